MappingCollector hides several data problems. A folder whose stored category matches no AppCategory becomes REGULAR without a trace. When folders, system game counts or system media rows share a key, only the last row survives, and nothing reports it. A collector built with a mode that has no meaning silently treats its values as credentials.

Each of these cases should leave a warning in the log that states the mode and, where there is one, the folder or key concerned. A flow that keeps emitting the same bad rows must not flood the log. What downstream receives must stay exactly the same.

MappingCollector turns each value into another shape and passes it on, and in three situations it loses information without saying so. Mode 17 wraps `AppCategory.valueOf(folder.category)` in `runCatching` and falls back to `AppCategory.REGULAR`, so the failure is swallowed. Modes 17, 21 and 22 build maps with `associate` or `associateBy`, which keep only the last element for a key. And a mode that no numbered branch names goes to the credentials branch, just like the default 29.

None of these results is wrong in itself. REGULAR is a sensible fallback, and the comment on mode 21 already says that the later row wins. The trouble is the investigation afterwards: someone who sees a folder in the wrong category, or a count that looks too low, has no hint that this collector made the choice. So I want to keep every result and add a warning at the point where the information is still available.

For the folder category, take a folder with id 7 whose category is `OLD_KIND`, and suppose that AppCategory has no such constant. Today `valueOf` throws, `getOrDefault` supplies REGULAR, and the AppInfo goes downstream with no record. With the new code the AppInfo is the same, but an `onFailure` step between the two calls logs `MappingCollector mode 17: folder 7 has unknown category 'OLD_KIND', reading it as REGULAR`. I leave the folder's name out of the message, because it is probably text typed by the user and the id is enough to find the row.

For repeated keys, take mode 21 with three rows whose first two components are (5, 12), (6, 4) and (5, 3). The present code produces a map with 5 to 3 and 6 to 4, and the 12 disappears. The new code produces the same map and also logs `MappingCollector mode 21: only the last row is kept for repeated keys [5]`. In modes 17 and 22 the key is an `id`, which is probably unique in storage. A repeat there would therefore point to a faulty query, which is exactly when a warning is worth having.

I considered comparing the size of the finished map with the size of the list, which is cheaper. That only tells how many rows were lost, not which ones, and the message would change whenever the list grew. Instead, a small helper, `warnOnRepeats`, walks the list before the map is built, collects the keys that occur more than once and returns the same list. It slots into the existing call chains without restructuring them. The price is one extra pass and two temporary sets per emission, which I accept because these lists of folders and systems are probably short. Mode 13 does not get the helper, because it collects ids into a set and collapsing duplicates is its purpose.

The flood of messages is the main risk. A flow that watches stored data probably emits its full list again after every change, so one bad folder would be logged over and over. Each collector therefore remembers the messages it has already logged, and `warnOnce` writes a message only the first time. Because the message contains the folder id and category, or the set of repeated keys, a new problem still gets its own line. A fresh collection creates a new collector and logs again, which is useful rather than noisy. A plain `HashSet` is enough, since a flow does not call its collector concurrently.

An unexpected mode is a property of the collector and not of a value, so I check it at construction. Modes 0 to 28 all have numbered branches and 29 is the default, which makes anything outside 0 to 29 a mistake. Today a collector with mode 30 gives no sign until a value arrives, and then the cast to ApiCredentials probably fails with a ClassCastException that does not mention the mode. With the check, the log already says `MappingCollector mode 30: unknown mode, values are read as ApiCredentials`. I do not throw there, because that would change behaviour. The modes that callers pass today all lie inside the range, so they trigger nothing.

The order of initialisation matters here. The `init` block calls `warnOnce`, which uses the `warned` set, so the property has to be declared above the block. The second constructor delegates to the primary one and therefore goes through the same check.

For output I use `java.util.logging`, which needs no new dependency. Whether the rest of the program prefers another logger still has to be checked, but only `warnOnce` and the companion's `logger` would have to change.

A test should attach a handler to the logger named after the class and feed mode 17 the same unknown category twice, expecting REGULAR both times and exactly one warning. It should also check that the repeated keys in mode 21 are named while the last row still wins, that lists without repeats log nothing, and that mode 29 stays silent while mode 30 warns.

@@ -3,10 +3,15 @@
  * to downstream. Values are cast unchecked, so a value of another type throws ClassCastException
  * before anything is emitted. Modes that no numbered branch names, including the default 29, take
  * the credentials branch at the end.
+ *
+ * Three things that would otherwise pass unnoticed are logged as warnings: a folder category that
+ * is not known, rows that a map drops because a later row has the same key, and a mode outside
+ * 0..29. The warnings never change what downstream receives.
  */
 package unnamed
 
 import java.util.HashSet
+import java.util.logging.Logger
 // FlowCollector2 is kotlinx's FlowCollector, whose emit this file names transform (stubs/unnamed/TransformCollector.kt)
 import unnamed.TransformCollector as FlowCollector2
 
@@ -18,6 +23,41 @@
 
   // The second argument is accepted but not stored.
   constructor(downstream: FlowCollector2, context: Any?, mode: Byte) : this(downstream, mode)
+
+  // Messages this collector has already logged. A flow may emit the same rows many times, and a
+  // bad row among them should be logged once. Declared above init, which already uses it.
+  private val warned = HashSet<String>()
+
+  init {
+    // Modes 0 to 28 have numbered branches and 29 is the default, so any other mode reaches the
+    // credentials branch by mistake.
+    if (mode.toInt() !in 0..29) {
+      warnOnce("unknown mode, values are read as ApiCredentials")
+    }
+  }
+
+  private fun warnOnce(message: String) {
+    if (warned.add(message)) logger.warning("MappingCollector mode $mode: $message")
+  }
+
+  // Logs the keys that several elements share, since a map built from the list keeps only the last
+  // element for each key. Returns the same list, so it fits into a call chain.
+  private inline fun <T, K> List<T>.warnOnRepeats(keyOf: (T) -> K): List<T> {
+    val seen = HashSet<K>()
+    val repeated = LinkedHashSet<K>()
+    for (element in this) {
+      val key = keyOf(element)
+      if (!seen.add(key)) repeated.add(key)
+    }
+    if (repeated.isNotEmpty()) {
+      warnOnce("only the last row is kept for repeated keys $repeated")
+    }
+    return this
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(MappingCollector::class.java.name)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun transform(value: Any?) {
@@ -34,29 +74,39 @@
       13 -> downstream.transform(
         value = (value as List<ItemData>).mapTo(HashSet()) { it.id },
       )
-      // A folder's type that names no category reads as REGULAR.
+      // A folder's type that names no category reads as REGULAR, and a warning names the folder.
       17 -> downstream.transform(
         value =
-          (value as List<FolderEntity>).associate { folder ->
+          (value as List<FolderEntity>).warnOnRepeats { it.id }.associate { folder ->
             folder.id to
               AppInfo(
                 folder.id,
                 folder.name,
-                runCatching { AppCategory.valueOf(folder.category) }.getOrDefault(
-                  defaultValue = AppCategory.REGULAR,
-                ),
+                runCatching { AppCategory.valueOf(folder.category) }
+                  .onFailure {
+                    warnOnce(
+                      "folder ${folder.id} has unknown category '${folder.category}', " +
+                        "reading it as REGULAR",
+                    )
+                  }
+                  .getOrDefault(defaultValue = AppCategory.REGULAR),
                 folder.detail,
                 folder.position,
               )
           },
       )
       // Each row is destructured into its first two components; if two rows share a key, the later
-      // one wins.
+      // one wins and the key is logged.
       21 -> downstream.transform(
-        value = (value as List<SystemGameCount>).associate { (k, v) -> k to v },
+        value = (value as List<SystemGameCount>)
+          .warnOnRepeats { (k, _) -> k }
+          .associate { (k, v) -> k to v },
       )
+      // As in mode 21, the later of two rows with the same id wins and the id is logged.
       22 -> downstream.transform(
-        value = (value as List<SystemMediaEntity>).associateBy { it.id },
+        value = (value as List<SystemMediaEntity>)
+          .warnOnRepeats { it.id }
+          .associateBy { it.id },
       )
       24 -> downstream.transform(
         value =
